The methods in ProjectRepo that do more than forward a call are harder to follow than they need to be. getTabs mixes reading the cache, asking the strategy, fetching and storing in one lambda with several exits, and it spells out the same source.getTabs call twice. getTask wraps a single expression in an extra block and return. getAiCategoryTree nests two lambdas that both use `it`. Simplify these methods so that each step is written once and reads clearly. Signatures, results, stored cache content and the order of strategy, cache and source calls must stay the same.

The largest problem is in getTabs. Its withApiContext lambda reads the stored string, asks the strategy whether that string may be used, decodes it, asks the strategy whether a new result may be stored, fetches, encodes and stores. It has two early exits through return@withApiContext and a third exit through its last expression. A reader has to keep all three in mind to see which path touches the cache and which does not.

The duplication comes from how the second strategy question is handled. When strategy.cache(location) is false, the code returns source.getTabs(location, visible) at once. When it is true, the code falls through, makes exactly the same call and stores the result. The two paths differ only in whether the result is written to storage, yet the fetch itself is written twice. If the arguments of that call ever change, both copies have to change together, and nothing in the code forces that.

The natural split follows the two questions the lambda already asks: is there a usable stored copy, and if not, what do we fetch and do we keep it. I give each question its own private function. readCachedTabs returns the decoded Result or null, and fetchTabs always returns a Result. getTabs then joins them with the elvis operator. Null is a safe signal for a miss here, because decodeFromString is asked for the non-null type Result<List<AppTab>>, so a successful decode can never be confused with a miss.

The order of the calls matters more than it first appears. Today strategy.cache(location) is asked before the fetch. It would be tempting to write the fetch first and then store if the strategy agrees, which saves a local variable. However, a strategy may keep state when it is asked, and a shelf-life strategy probably records a time somewhere. Moving the question after the fetch could therefore change what happens when the fetch throws or takes long. So fetchTabs asks first, keeps the answer in mayStore, and only then calls the source.

The read side needs the same care. At present strategy.get(location) is evaluated only if the stored string is neither null nor empty, because it stands to the right of &&. In readCachedTabs I invert the condition to value.isNullOrEmpty() || !strategy.get(location), which short-circuits at the same point. An empty string still never reaches the strategy, and the compiler can still treat value as non-null when it is passed to decodeFromString.

Take location "home" with an empty string in storage and a strategy that allows storing. Under the present lines the first condition is false, strategy.cache("home") gives true, the source is called once, and the encoded Result is stored under "home" and returned. Under the new lines readCachedTabs returns null without asking strategy.get, and fetchTabs asks strategy.cache("home"), calls the source once, stores the same encoding under the same key and returns the Result. If strategy.cache gives false instead, both versions call the source once and store nothing.

I considered a generic cache helper that takes a key and a fetch lambda. It would need a reified type parameter so that the serializer for Result<T> can be found, and its only user would be getTabs. Two functions that name the concrete type are easier to read and do not promise a reuse that does not exist. If a second cached method appears, generalising them will be a small step.

One detail differs slightly inside getTabs. The present code reads cacheDataSource once into cacheSource and uses it for both the read and the write, while the two functions each read the property themselves, so a miss that is stored reads it twice. The property probably comes from BaseRepository and returns the same storage each time, but that still has to be checked. Both functions run inside the withApiContext lambda, so cache access and any decoding exception stay in the context where they occur now.

getTask is a smaller case of the same clutter: a block body whose only statement is a return of withApiContext. An expression body says the same with one level less nesting. The conversion of the id is untouched, so "12" still asks the source for task 12 and "abc" still asks for -1. MainModel returns repo.getTask(taskId) directly, and the signature it relies on does not change.

In getAiCategoryTree the outer lambda's `it` is the list and the inner lambda's `it` is a single category, so the inner one shadows the outer one in a single line. Naming the list categories removes that. The condition childrenList?.isNotEmpty() == true compares a nullable Boolean with true only to treat null as false, and !isNullOrEmpty() states the rule directly. For three categories whose childrenList is null, empty and one element long, both forms keep only the third. PostModel chains its own dataMap onto this result and still receives the same Result<List<Category>>.

The comment at the top of the file describes the flow of getTabs, so it should name the two functions that now carry it. It also says that every method except getColumnList runs inside withApiContext. The private functions do not open that context themselves, they rely on getTabs for it, so the sentence should speak of public methods. The comments about the empty string and the stored shape move along with the lines they explain.

Tests should pin down the getTabs paths with a fake storage, strategy and source, as far as the singleton allows these to be replaced. An accepted stored copy must be decoded without a source call. A missing, empty or rejected copy must lead to exactly one source call, with a write only if the strategy allows it. The order is worth asserting too, with strategy.cache asked before the source. For getAiCategoryTree, a list with null, empty and filled childrenList covers the filter, and for getTask one numeric and one non-numeric id are enough.

@@ -1,9 +1,9 @@
 /*
  * A singleton repository that forwards each request to ProjectDataSource and returns its Result.
- * Every method except getColumnList runs inside withApiContext. getTabs puts a cache in front of
- * the data source: it reads JSON stored under the location key and checks a ShelfLife strategy
- * built from the caller's duration, and on a miss it fetches and may store the encoded Result. A
- * few methods reshape the data with dataMap before returning.
+ * Every public method except getColumnList runs inside withApiContext. getTabs puts a cache in
+ * front of the data source: readCachedTabs reads JSON stored under the location key and checks a
+ * ShelfLife strategy built from the caller's duration, and on a miss fetchTabs fetches and may
+ * store the encoded Result. A few methods reshape the data with dataMap before returning.
  */
 package com.jalrimex.api
 
@@ -49,28 +49,13 @@
         val strategy: CacheDataSource.Strategy = ShelfLife(time.inWholeMilliseconds)
         return withApiContext{
             // Serve the cached copy while the strategy accepts it; otherwise fetch and, if allowed, store it
-            val cacheSource = cacheDataSource
-            // A null or empty string counts as a cache miss.
-            val value = cacheSource.storage.getCache(location)
-            if (!value.isNullOrEmpty() && strategy.get(location)) {
-                return@withApiContext json.decodeFromString<Result<List<AppTab>>>(value)
-            }
-            if (!strategy.cache(location)) {
-                return@withApiContext source.getTabs(location, visible)
-            }
-            val result = source.getTabs(location, visible)
-            // The whole Result is encoded under the location key, so a later hit decodes exactly
-            // this shape.
-            cacheSource.storage.cache(location, json.encodeToString(result))
-            result
+            readCachedTabs(location, strategy) ?: fetchTabs(location, visible, strategy)
         }
     }
 
-    suspend fun getTask(taskId:String):Result<List<Task>> {
-        return withApiContext {
-            // A non-numeric id becomes -1; for example, "abc" gives -1 and "12" gives 12.
-            source.getTask(taskId.toIntOrNull() ?: -1)
-        }
+    suspend fun getTask(taskId:String):Result<List<Task>> = withApiContext {
+        // A non-numeric id becomes -1; for example, "abc" gives -1 and "12" gives 12.
+        source.getTask(taskId.toIntOrNull() ?: -1)
     }
 
     suspend fun getHost(): Result<List<RoleAgentHost>> =withApiContext{
@@ -91,9 +76,9 @@
     }
 
     suspend fun getAiCategoryTree(type: String?, parentCode: String? = null): Result<List<Category>> = withApiContext {
-        source.getAiCategoryTree(type, parentCode).dataMap {
+        source.getAiCategoryTree(type, parentCode).dataMap { categories ->
             // Categories whose childrenList is null or empty are dropped.
-            it.filter { it.childrenList?.isNotEmpty() == true }
+            categories.filter { !it.childrenList.isNullOrEmpty() }
         }
     }
 
@@ -116,4 +101,40 @@
     suspend fun search(keyword: String): Result<List<Bot>> = withApiContext {
         source.search(keyword)
     }
+
+    /**
+     * Returns the tabs stored under [location], or null on a cache miss. The [strategy] is only
+     * asked when something is stored. Runs in the context that getTabs sets up.
+     */
+    private suspend fun readCachedTabs(
+        location: String,
+        strategy: CacheDataSource.Strategy
+    ): Result<List<AppTab>>? {
+        // A null or empty string counts as a cache miss.
+        val value = cacheDataSource.storage.getCache(location)
+        if (value.isNullOrEmpty() || !strategy.get(location)) {
+            return null
+        }
+        return json.decodeFromString<Result<List<AppTab>>>(value)
+    }
+
+    /**
+     * Fetches the tabs from the data source and stores them under [location] if the [strategy]
+     * allows it. Runs in the context that getTabs sets up.
+     */
+    private suspend fun fetchTabs(
+        location: String,
+        visible: String,
+        strategy: CacheDataSource.Strategy
+    ): Result<List<AppTab>> {
+        // Ask before fetching: a strategy may keep state when it is asked, so the order matters.
+        val mayStore = strategy.cache(location)
+        val result = source.getTabs(location, visible)
+        if (mayStore) {
+            // The whole Result is encoded under the location key, so a later hit decodes exactly
+            // this shape.
+            cacheDataSource.storage.cache(location, json.encodeToString(result))
+        }
+        return result
+    }
 }
